Let the URL rewriter send a request over HTTP when the request's own scheme has no channel. Today, if the rewriter turns such a URL into an http or https address, the request is still rejected as an unsupported scheme. It should be fetched from the rewritten address, which then becomes the request's URL. URLs whose own scheme is already recognised must keep their present routing.

The interceptor asks the rewriter for a new form of the URL and keeps the answer in the local requestUrl only. As the comment there says, that value decides the LWP test and is passed to the designated path, while the other prefix tests read the request's unrewritten URL. So a rewriter can steer a request to LWP but not to HTTP. If it maps a scheme without a channel to an https address, that answer is dropped and the request lands in the last else, the unsupported-scheme case.

Take a request for media:42 with a rewriter that returns https://example.com/42. At present the LWP test fails on the https address, every other test looks at media:42, and the request is refused; in running mode 1 that means an exception handed to Errors.rethrow. With the new branch, requestUrl starts with https://, so the request takes that address and goes through requestByHttpChannel. If the rewriter leaves media:42 alone, the new test fails too and the refusal stands.

I could instead switch all the prefix tests to requestUrl, or store the rewritten URL on the request right after the rewriter runs. Both reach too far: a file: or content: URL that some rewriter also touches would change channel, and the request's URL would change for traffic that works today. Testing the rewritten form last, after video:, means only requests that currently end in refusal are affected. A designated channel still wins, because this only concerns detection by prefix.

The HTTP dispatcher is built from the request and the delivery, with no separate URL argument, so choosing the channel is not enough: the rewritten address has to be set on the request first. I put that in a small method beside requestByHttpChannel, which traces the old URL before replacing it and then reuses the existing path, so the channel is recorded as HTTP as usual. The visible consequence is that getUrl on such a request returns the http address afterwards. Anything that derives a cache key from the URL probably sees the new one as well, which still has to be checked, though these requests fetch nothing today. The new prefix test is case-sensitive, so a rewriter returning HTTPS:// in capitals is still refused. RequestChain creates the interceptor with its no-argument constructor, and that is untouched.

The class comment and the rewriter comment both describe the routing order, so each needs a mention of this last step. Tests should pin down four cases: an unknown scheme rewritten to https goes to HTTP with the new URL on the request; the same scheme left unrewritten is still refused; a file: URL rewritten to http stays on the local file channel with its URL unchanged; and an http URL with no rewriter installed behaves as before, since it matches its own test long before the new one.

@@ -2,7 +2,8 @@
  * Routes each request to one fetching channel and calls that channel's dispatcher run() directly
  * on the current thread. A channel the request designates wins; otherwise the URL prefix picks
  * LWP, HTTP, local file, content provider, disk cache, data URI, thumb or video, tested in that
- * order. LWP requests carry an exception handler that, unless LwpDownGradeController vetoes it,
+ * order. A URL that matches none of these goes over HTTP when the rewriter gives an HTTP address.
+ * LWP requests carry an exception handler that, unless LwpDownGradeController vetoes it,
  * downgrades the request to HTTP: it appends the LWP session id to the Cookie header, swaps in the
  * URL from AuthMediaUtil and installs a one-retry policy. The fallback flag is instance state
  * shared by every request this interceptor handles.
@@ -259,6 +260,21 @@
     }
 
     /**
+     * 使用重写后的Http地址获取数据，仅用于原始地址没有对应通道的请求
+     *
+     * @param httpUrl  重写后的Http地址
+     * @param request  请求参数
+     * @param delivery 请求结果分发器
+     */
+    private void requestByRewrittenHttpUrl(String httpUrl, @NonNull InputStreamRequest request, ResponseDelivery delivery) {
+        // The HTTP dispatcher receives no URL of its own, so the rewritten address has to be
+        // stored on the request before the request is handed over.
+        traceInfo("requestByRewrittenHttpUrl: " + request.getUrl());
+        request.setUrl(httpUrl);
+        requestByHttpChannel(request, delivery);
+    }
+
+    /**
      * 从的本地文件通道中获取数据
      *
      * @param request  请求参数
@@ -365,8 +381,9 @@
         }
 
         // The rewriter result goes into requestUrl only. It decides the LWP test and is what the
-        // designated path receives, while the remaining prefix tests read the request's
-        // unrewritten URL.
+        // designated path receives, while the other prefix tests read the request's unrewritten
+        // URL. Only a URL that matches none of those is tested once more in its rewritten form,
+        // and goes over HTTP if the rewriter produced an HTTP address.
         UrlRewriter rewriter = Volley.instance(null).getUrlRewriter();
         if (null != rewriter) {
             requestUrl = rewriter.rewriteProtocol(requestUrl);
@@ -401,6 +418,9 @@
                 requestByThumb(request, delivery);
             } else if (request.getUrl().startsWith("video:")) {// 使用video:协议获取数据
                 requestByVideoUri(request, delivery);
+            } else if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://")) {// 使用重写后的http地址获取数据
+                // The request's own URL has no channel, but the rewriter mapped it to HTTP.
+                requestByRewrittenHttpUrl(requestUrl, request, delivery);
             } else {
 
                 // In running mode 1 an unsupported scheme is handed to Errors.rethrow as a
